When the prize tiles on the welfare page are refreshed, the list announces every extra or surplus tile separately, so the tile view reacts once per tile. Growing or shrinking the list should reach observers as a single update, with the same tiles in the same order.

When there are more prize configs than tiles, the present loop calls `prizeItems.add` once per index from `commonSize` up to `targetSize`. When there are fewer, the `while` loop calls `prizeItems.remove` on the last element until the size matches. `prizeItems` is an observable list that the page's data binding passes on to the tile view, so each of those calls sends its own change notice and the view probably does adapter bookkeeping for every one. The cost falls mostly on the first load, when the whole list is filled tile by tile.

Take an empty list and 8 configs: `commonSize` is 0 and `targetSize` is 8, so today observers get eight insertions of one tile each. I want the eight view models built into a plain list first and then handed over with one `addAll`, which gives one insertion of 8 starting at index 0. For 5 tiles and 2 configs, today's loop removes indices 4, 3 and 2 in three notices. Clearing the range from 2 to 5 leaves the same two tiles and sends one notice for three items.

The simplest alternative is to clear the list and refill it, but that would discard the rows that are replaced or updated by index just above, along with their view models, and redraw tiles that did not change. Batching only the tail leaves that part alone. For the removal I go through `subList(...).clear()`, because it ends in the list's own range removal, which the observable list reports as one event. `ObservableList` does not declare a range removal of its own, but the standard `List` call does the job without one.

Equal sizes must stay silent, so both steps sit behind a size check and no empty list is allocated. The comment about removing one element at a time becomes false and has to change with the code. A test should attach a list-changed callback and pin down one insertion of 8 for the first example, one removal of 3 at index 2 for the second, no insert or remove event when the sizes match, and the order of the tiles afterwards.

@@ -49,6 +49,7 @@
 import com.youth.banner.holder.BannerImageHolder;
 import com.youth.banner.listener.OnPageChangeListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -214,13 +215,19 @@
                 prizeItems.set(i, new WelfarePrizeItemViewModel(this, prize, iconPrizeCfgs.getUrl()));
             }
         }
-        for (int i = commonSize; i < targetSize; i++) {
-            prizeItems.add(new WelfarePrizeItemViewModel(this, prizeCfgs.get(i), iconPrizeCfgs.getUrl()));
-        }
-        // Removal goes from the end, one element at a time, so earlier indices stay stable for
-        // observers.
-        while (prizeItems.size() > targetSize) {
-            prizeItems.remove(prizeItems.size() - 1);
+        // New tiles are built first and appended in one call, so observers get a single range
+        // insertion however many tiles are added.
+        if (targetSize > commonSize) {
+            List<WelfarePrizeItemViewModel> addedItems = new ArrayList<>(targetSize - commonSize);
+            for (int i = commonSize; i < targetSize; i++) {
+                addedItems.add(new WelfarePrizeItemViewModel(this, prizeCfgs.get(i), iconPrizeCfgs.getUrl()));
+            }
+            prizeItems.addAll(addedItems);
+        }
+        // Surplus tiles are cut from the end as one range, so earlier indices stay stable and
+        // observers get a single range removal.
+        if (prizeItems.size() > targetSize) {
+            prizeItems.subList(targetSize, prizeItems.size()).clear();
         }
     }
 
